On the info category screen a user can tick rows, but ticking leads nowhere: the marks are stored and redrawn, the right side of the title bar stays hidden, and the marked categories cannot be taken off the list.

Let the user remove all marked rows from the title bar, which should show how many rows will go. The latest removal should be reversible while the screen lives, including after the screen is recreated. Rows sharing a code are marked, removed and restored together and must look marked together. Removing every row must leave a working, empty list.

The checkbox handler today does two things: it sets changed to true and flips the boolean for the row's code in deleteSet. That bundle is written out in onSaveInstanceState under "DeleteSet" and read back in onCreate, so the mark is carried faithfully through a recreation. As far as I can tell nothing ever acts on it, though. The user ticks a box, the box stays ticked, and that is the end of it.

The natural home for an action is already there. The title bar has a right slot, rightContainer, which onCreateView looks up and immediately sets to INVISIBLE. I want that slot to come alive when there is something to do and stay hidden, still holding its space, when there is not. That keeps the screen looking as it does now until the first tick.

Two actions share the slot. While at least one row is marked it reads 刪除 with the number of rows in brackets, and a tap removes them. With no marks but a removal to take back, it reads 復原, and a tap restores the rows. Marks win over the restore, because a fresh tick is the more recent intention; unticking brings the restore back, since the record of the last removal is not touched by ticking.

I considered a confirmation dialog instead of a restore. A dialog interrupts every removal, including the correct ones, and gives no help once it is accepted. A restore costs nothing when the user is right and repairs the mistake when the user is wrong. One level is enough here: a second removal replaces the record of the first. A longer history would need a stack in the saved state for little gain on a short list.

The slot may well contain views of its own in the layout, and making it visible would expose them. I therefore empty it before putting my own TextView in, which is safe for the freshly inflated action bar view. Whether anything else looks for those children still has to be checked. The click listener goes on the container rather than on the text, so the whole slot is the target and the small label does not have to be hit exactly.

Removal has to work from newsCodes and deleteSet together. I walk the array once, copying marked codes and their positions into one pair of arrays and the rest into a shorter array that becomes the new newsCodes. Marks are keyed by code, so two rows with the same code share one entry. I count rows, not codes, which makes the number in the label equal to the number of rows that go. The marks are cleared only after the walk, since clearing them on the first match would leave the second row behind.

That sharing exposes an oddity in the present handler. Ticking one of two rows with the same code updates the stored value, but the handler never asks the adapter to redraw, so the other row probably keeps showing its old box until it is bound again. It did not matter while marks did nothing. With removal it would take away a row that looks unmarked, so the handler now refreshes the adapter as well as the label.

Restoring puts each code back at the position it held, in ascending order. Take N1 to N6 with N2 and N5 marked. Under the present lines the marks are stored and six rows remain. Under the new ones the label reads 刪除(2), and a tap leaves N1, N3, N4, N6 with positions 1 and 4 remembered. Restoring inserts N2 at 1 and then N5 at 4, which gives N1 to N6 again, with no marks set.

Reordering between the two steps needs no special case. If the user moves N6 to the top after the removal, the list is N6, N1, N3, N4, and restoring gives N6, N2, N1, N3, N5, N4. The insert index can never run past the end: a removed code's old position is at most the number of kept codes plus the number of removed codes before it, and reordering does not change how many are kept. I leave out a clamp for that reason and say so in a comment.

The larger consequence is that the length of newsCodes is no longer fixed, which the comment on the field currently promises. The first place that leans on it is getCount. It tests for null and then reads newsCodes[0], so for an empty array it throws an ArrayIndexOutOfBoundsException. Until now a removal could not produce such an array; marking every row and removing them now can. Adding a length test before the first element is read makes it return 0, and the restore label remains available above the empty list.

The second place is the drag listener. It passes from and to straight to moveElement whenever they differ. A second finger can tap the title bar while the first still holds a row, and a step aimed at the old last slot would then point beyond the shorter array. With six codes and two removed, a step from 3 to 5 has no slot 5 to insert into. I skip a step if either index is not below the current length. Blocking the title bar during a drag is the alternative, but the list only learns of a drag at its first real step, so that would leave a gap.

For recreation I store the removed codes and their positions beside the two entries already saved, under new keys, and leave "NewsCode" and "DeleteSet" as they are. Both fields are null when there is nothing to restore. That fits the bundle well: a null array saves and reads back as null, and a state without the new keys also reads as null, so no extra branch is needed. The label is worked out again when the view is built, so it agrees with whatever was restored.

What I do not take on is passing the shortened list to the rest of the program. The order the user drags together lives in newsCodes, and a removal changes that same array, so whatever consumes the order should see the removal too. Whether such a consumer exists, and whether it accepts an empty array, still has to be checked.

A test should pin down the round trip with N2 and N5, the same with a reorder in between, and a list such as N1, N2, N1 where ticking one N1 gives a count of 2 and leaves only N2. It should also remove every row and expect a count of 0 from the adapter, then restore. Finally it should save and recreate after a removal and expect the restore to work, and confirm that with no marks and no removal the slot is still INVISIBLE.

@@ -4,8 +4,10 @@
  * order and the per-code check states are restored from saved instance state. EditAdapter draws
  * one row per code in a TouchInterceptorListView. The list's drag listener and each row's top
  * button reorder newsCodes in place and refresh the adapter, while each row's checkbox flips a
- * boolean in deleteSet keyed by the code. The scroll position is kept in fields so a rebuilt view
- * returns to the same spot.
+ * boolean in deleteSet keyed by the code. The right slot of the action bar removes the marked rows
+ * and, while nothing is marked, restores the rows of the latest removal; that removal is part of
+ * the saved instance state too. The scroll position is kept in fields so a rebuilt view returns to
+ * the same spot.
  */
 package app.quotes;
 
@@ -56,10 +58,21 @@
     private Bundle deleteSet;
     private TouchInterceptorListView dragListView;
     /**
-     * Current display order; drags and the top button permute this array in place, so its length
-     * stays as it was after onCreate.
+     * Current display order; drags and the top button permute this array in place, while removing
+     * or restoring rows replaces it with a shorter or longer one, possibly an empty one.
      */
     private String[] newsCodes;
+    /**
+     * Codes taken out by the latest removal, in ascending order of the positions they held;
+     * removedPositions gives those positions slot by slot. Both are null when there is nothing to
+     * restore.
+     */
+    private String[] removedCodes;
+    private int[] removedPositions;
+    /**
+     * Label in the right slot of the action bar, rebuilt with each view.
+     */
+    private TextView rightAction;
     private String sortCodes;
     private final boolean isReady = false;
     /**
@@ -102,6 +115,9 @@
         } else {
             newsCodes = savedInstanceState.getStringArray("NewsCode");
             deleteSet = savedInstanceState.getBundle("DeleteSet");
+            // Both are null when no removal was waiting to be restored.
+            removedCodes = savedInstanceState.getStringArray("RemovedCode");
+            removedPositions = savedInstanceState.getIntArray("RemovedPosition");
         }
 
         //顯示欄位長度百分比計算
@@ -137,8 +153,26 @@
         DisplayUtil.setFittedText(centerTitle, "資訊管理", (int) DisplayUtil.getScreenWidth(activity) / 3, (int) DisplayUtil.dpToPx(activity, 18));
 
         rightContainer = (RelativeLayout) actionBarView.findViewById(IdRes.easy_right);
-        // INVISIBLE hides the right slot while it still takes up its layout space.
-        rightContainer.setVisibility(View.INVISIBLE);
+        // The slot holds only the remove/restore label, and a tap anywhere in it counts.
+        rightContainer.removeAllViews();
+        rightAction = new TextView(activity);
+        rightAction.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rightContainer.addView(rightAction, actionParams);
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order of precedence as the label in updateRightAction.
+                if (countMarked() > 0) {
+                    removeMarked();
+                } else {
+                    restoreRemoved();
+                }
+            }
+        });
+        updateRightAction();
 
         editView = inflater.inflate(LayoutIds.editmanager_mainlayout, container, false);
         editView.setBackgroundColor(Color.BLACK);
@@ -222,7 +256,9 @@
 
                 // Moves the code from the old slot to the new one and hides the row now at "to"
                 // until the drop clears highlightPosition.
-                if(from != to) {
+                // A second finger can remove rows from the action bar during a drag, so a step that
+                // points past the end of the shorter array is skipped.
+                if(from != to && from < newsCodes.length && to < newsCodes.length) {
                     changed = true;
                     moveElement(newsCodes, from, to);
 
@@ -233,6 +269,98 @@
         });
 
         return editView;
+    }
+
+    /**
+     * Number of rows whose code is marked. Rows are counted, not codes, so a code that repeats
+     * counts once for each of its rows.
+     */
+    private int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < newsCodes.length; i++) {
+            if (deleteSet.getBoolean(newsCodes[i], false)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows what a tap on the right slot would do: remove the marked rows, or else restore the
+     * latest removal. With neither to offer, the slot is hidden.
+     */
+    private void updateRightAction() {
+        int marked = countMarked();
+        String label;
+        if (marked > 0) {
+            label = "刪除(" + marked + ")";
+        } else if (removedCodes != null) {
+            label = "復原";
+        } else {
+            // INVISIBLE hides the right slot while it still takes up its layout space.
+            rightContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightContainer.setVisibility(View.VISIBLE);
+        DisplayUtil.setFittedText(rightAction, label, (int) DisplayUtil.getScreenWidth(activity) / 5, (int) DisplayUtil.dpToPx(activity, 16));
+    }
+
+    /**
+     * Takes every marked row out of newsCodes and remembers the codes with their positions, in
+     * place of any earlier removal. Example: [N1..N6] with N2 and N5 marked gives [N1,N3,N4,N6]
+     * and remembers positions 1 and 4.
+     */
+    private void removeMarked() {
+        int marked = countMarked();
+        String[] kept = new String[newsCodes.length - marked];
+        String[] taken = new String[marked];
+        int[] positions = new int[marked];
+        int keptCount = 0, takenCount = 0;
+        for (int i = 0; i < newsCodes.length; i++) {
+            if (deleteSet.getBoolean(newsCodes[i], false)) {
+                taken[takenCount] = newsCodes[i];
+                positions[takenCount] = i;
+                takenCount++;
+            } else {
+                kept[keptCount] = newsCodes[i];
+                keptCount++;
+            }
+        }
+
+        newsCodes = kept;
+        removedCodes = taken;
+        removedPositions = positions;
+        // Cleared only after the loop, because rows that repeat a code share one mark.
+        deleteSet.clear();
+
+        editAdapter.notifyDataSetChanged();
+        updateRightAction();
+    }
+
+    /**
+     * Puts the rows of the latest removal back, unmarked, at the positions they held. Rows that
+     * were reordered in the meantime keep their new order around them.
+     */
+    private void restoreRemoved() {
+        if (removedCodes == null) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < newsCodes.length; i++) {
+            codes.add(newsCodes[i]);
+        }
+        // The positions ascend and the number of kept rows has not changed since the removal, so
+        // each position lies within the list by the time it is used.
+        for (int i = 0; i < removedCodes.length; i++) {
+            codes.add(removedPositions[i], removedCodes[i]);
+        }
+
+        newsCodes = codes.toArray(new String[codes.size()]);
+        removedCodes = null;
+        removedPositions = null;
+
+        editAdapter.notifyDataSetChanged();
+        updateRightAction();
     }
 
     /**
@@ -265,6 +393,8 @@
         // Saved under the same keys onCreate reads back.
         outState.putStringArray("NewsCode", newsCodes);
         outState.putBundle("DeleteSet", deleteSet);
+        outState.putStringArray("RemovedCode", removedCodes);
+        outState.putIntArray("RemovedPosition", removedPositions);
     }
 
     public class EditAdapter extends BaseAdapter {
@@ -281,9 +411,10 @@
 
         @Override
         public int getCount() {
-            // Gives 0 rows for a null array or an empty first code, which split returns when
-            // InfoSort is an empty string.
-            if (newsCodes == null || newsCodes[0].isEmpty()) {
+            // Gives 0 rows for a null array, for an empty array, which is left once every row has
+            // been removed, or for an empty first code, which split returns when InfoSort is an
+            // empty string.
+            if (newsCodes == null || newsCodes.length == 0 || newsCodes[0].isEmpty()) {
                 return 0;
             } else {
                 return newsCodes.length;
@@ -362,6 +493,10 @@
                 public void onClick(View v) {
                     changed = true;
                     deleteSet.putBoolean(newsCodes[position], !deleteSet.getBoolean(newsCodes[position], false));
+                    // Rows that repeat this code share its mark, so they are redrawn as well, and
+                    // the count in the action bar follows.
+                    editAdapter.notifyDataSetChanged();
+                    updateRightAction();
                 }
             });
 
